A copy can be given a list of dynamic selection criteria, but only the first entry of that list is used. Further entries are dropped without notice, so the copy may take in records the user meant to leave out. The same happens when the first entry starts with a blank line: all criteria are then ignored.

Every non-blank line of every entry should take part in the copy, in the order given. Blank lines should not be sent at all. An empty list should simply mean an unfiltered copy. A single entry without blank lines must give the same request as today.

The constructor takes the selection criteria as an ArrayList of strings, and its Javadoc calls them a list of dynamic selection criteria strings. What it does with them is narrower: it stores selectionCriteria.get(0) in selCritDynamic and splits that one string at CRLF or LF into the array that createXMLCopy later writes out. Nothing looks at index 1 or beyond, and nothing tells the caller that those entries were ignored. For a copy that is a poor way to fail, because a missing condition does not stop the job, it probably just widens what is copied.

The second gap sits in createXMLCopy. The whole SelectionCriteria section depends on the first array element being non-blank. That test is meant to recognise "no criteria given", but it also fires when the text merely begins with an empty line, which is easy to produce in a multi-line input field. Both gaps come from the same habit of treating the first item as if it stood for all of them, so I want one rule: every non-blank line counts, wherever it stands.

Two inputs show the difference. With the entries "A\r\nB" and "C", the present constructor keeps the lines A and B and loses C; with the new rule the array holds A, B and C. With the single entry "\nA", the split gives an empty string followed by A, the check on element 0 fails, and the request carries no criteria at all; with the new rule the array holds just A and the section is written. A single entry "A\r\nB" gives A and B both before and after.

I do the flattening once, in a small private helper called from the constructor, and keep the field a String array. The loop in createXMLCopy can then stay exactly as it is, and its condition shrinks to asking whether there are any lines. The alternative is to keep the raw list and do the splitting and skipping while the XML is being concatenated, but then the opening tags would have to wait until a first usable line turns up, which makes that method harder to follow. Joining all entries into one string and splitting it again would also work, yet it still needs the blank-line filter afterwards.

Blank lines in the middle are another case where a single entry gives a different request. "A\n\nB" produces three array elements today, the middle one empty, and will produce two. An empty line states no condition, so probably nothing depends on it being sent, and dropping it everywhere is easier to explain than dropping it only at the top. Lines that do have content are passed on untrimmed, since leading spaces may matter to whoever reads them.

An empty list currently fails on get(0) with an index error. Under the new rule it yields an empty array and therefore no section, which is the natural meaning of "no criteria". Null entries remain unsupported, but the requirement now covers each entry and not only the first, so I state that in the constructor comment. The callers I know of, such as the wizard pages for PDS, sequential and VSAM copies, probably pass a single string; it still has to be checked that none of them puts something unrelated in a later position.

I do not try to combine entries logically. They follow each other just as if the caller had typed them in one string, so any connective between conditions remains the caller's business. The parameter description should say so, because someone passing two entries could otherwise expect an implied AND or OR. The selCritDynamic field has no further use once the constructor reads the whole list, so it goes.

Tests can work on the document that createXMLCopy returns, without a server. They should pin down that two entries come out as lines in the given order, that a leading blank line no longer suppresses the section, that an inner blank line is left out, and that an empty list, an empty string or nothing but blank lines leaves the section off. One case with a single ordinary entry should confirm that the usual request keeps its lines.

@@ -52,7 +52,6 @@
 	private String replaceKeys;
 	private String layoutdsn;
 	private String layoutmem;
-	private String selCritDynamic;
 	private ArrayList<String> memberList;
 	private String copyType;
 
@@ -73,7 +72,10 @@
 	 * @param isReplaceKeys Replace Keys Y/N
 	 * @param disposition Copy to Dataset Disposition
 	 * @param layoutMember FileMaster member object
-	 * @param selectionCriteria List of dynamic selection criteria strings
+	 * @param selectionCriteria List of dynamic selection criteria strings. Each string may hold several
+	 *        lines; all entries are sent one after the other as if they were a single text, so any
+	 *        connective between two entries has to be part of the entries. An empty list copies
+	 *        without selection criteria.
 	 * @param copyType Type of dataset being copied
 	 */
 	public RunGetCopyDS(FileMasterServer server, ArrayList<FileMasterDataset> datasetList, ArrayList<FileMasterMember> memberList,
@@ -86,17 +88,16 @@
 		this.toDataset = datasetList.get(1).getName();
 		this.toVolume = datasetList.get(1).getVolume();
 		this.layoutdsn = datasetList.size() > 2 ? datasetList.get(2).getName() : "";
-		// The layout member and the first selection-criteria entry are required non-null; an empty
-		// layout name or criteria string turns the matching XML section off.
+		// The layout member and every selection-criteria entry are required non-null; an empty layout
+		// name, or criteria without any non-blank line, turns the matching XML section off.
 		this.layoutmem = layoutMember.getName();
-		this.selCritDynamic = selectionCriteria.get(0);
 		this.disp = disposition;
 		this.replaceMembers = isReplaceMembers;
 		this.replaceKeys = isReplaceKeys;
 		this.copyType = copyType;
-		// A single CRLF- or LF-separated string becomes one DynamicSelCritLine per line, e.g. "A\r\nB"
-		// gives two lines.
-		this.selectionCriteria = selCritDynamic.split("\r?\n");
+		// Every non-blank line of every entry becomes one DynamicSelCritLine, e.g. the entries
+		// "A\r\nB" and "C" give three lines.
+		this.selectionCriteria = toCriteriaLines(selectionCriteria);
 		// Only PDS and PDSE copies keep every member with rename info; other types keep just the first
 		// member's name, and with no members memberList stays null, which createXMLCopy does not
 		// allow.
@@ -106,6 +107,25 @@
 			this.memberList = new ArrayList<String>();
 			this.memberList.add(memberList.get(0).getName());
 		} 
+	}
+
+	/**
+	 * Flattens the selection criteria entries into single lines, in the order given. Entries are
+	 * split at CRLF or LF. Blank lines are left out; all other lines are kept untrimmed.
+	 * 
+	 * @param entries Selection criteria strings, each with one or more lines
+	 * @return the non-blank lines of all entries, empty if there are none
+	 */
+	private static String[] toCriteriaLines(ArrayList<String> entries) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int count = 0; count < entries.size(); count++) {
+			for (String line : entries.get(count).split("\r?\n")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -245,7 +265,8 @@
 					+"<MemberName>" + layoutmem + "</MemberName>"
 					+"</Layout>";		
 		}
-		if (selectionCriteria.length > 0 && !selectionCriteria[0].trim().isEmpty()) {
+		// Blank lines are already left out, so any remaining line is a real criterion.
+		if (selectionCriteria.length > 0) {
 			command = command + "<SelectionCriteria><DynamicSelCrit>";
 			for (int count = 0; count < selectionCriteria.length; count++) {
 				command = command
